Playlist rows keep the thumbnail size worked out when the row was created. If the display width changes afterwards, for example on rotation, reused rows show three thumbnails that no longer fit a third of the width each. Rows should match the current width whenever they are bound.

switchLayout takes DisplayUtils.getCurrentWidth() / 3 and gives every image in mImages that value as width and height. The only call I know of is the switchLayout(mType) at the end of construction, and onBindView goes straight to its null check without looking at the size. The result is therefore right for the width at creation and is never revisited, although a holder is built to be bound many times. Whether holders really outlive a width change depends on how the hosting screen handles configuration changes; that still has to be checked, but a screen that keeps its view through rotation or a window resize would hit this.

Take a row created at a width of 1080. Each thumbnail is 360, and when the row is bound again at 1920 it is still 360, so the three cover 1080 of 1920. In the other direction, a row created at 1920 keeps 640 per image and asks for 1920 in a width of 1080. With the size checked on each bind, the first row goes to 640 and the second to 360.

I call switchLayout at the top of onBindView, ahead of the null check, so that a cleared row also gets the right height and the size is settled before any image is bound. Recomputing on every bind should not mean a new layout request on every scroll, so I compare the image's layout params with the wanted size and skip those that already match. Reading the params avoids a remembered size in the holder that could drift from the views. Reacting to a configuration callback would need wiring outside this holder, while binding is a point it already controls.

A row that stays on screen without being rebound keeps its old size until its next bind, so the list probably still needs a refresh after the change. The division still drops the remainder, so 1000 gives 333 as before. A test should create a holder at one width, bind it at another and check all three images, repeat that with null data, and confirm that a second bind at the same width leaves the params alone.

@@ -92,18 +92,33 @@
         switchLayout(mType);
     }
 
+    /**
+     * Sizes the thumbnails for the current display width. Called at creation and again on every
+     * bind, because a holder can outlive the width it was created with.
+     */
     private void switchLayout(final Type type) {
         // Each thumbnail is a square one third of the current display width, for example 1080 / 3
         // = 360 px; integer division drops the remainder, so a width of 1000 gives 333.
         final int THUMBNAIL_1X1_SIZE = DisplayUtils.getCurrentWidth() / 3;
 
         for (ImageViewEx image : mImages) {
+            final ViewGroup.LayoutParams params = image.getLayoutParams();
+
+            // Most binds find the size unchanged; skipping them avoids needless layout requests.
+            if (params.width == THUMBNAIL_1X1_SIZE && params.height == THUMBNAIL_1X1_SIZE) {
+                continue;
+            }
+
             ViewUtils.setSize(image, THUMBNAIL_1X1_SIZE, THUMBNAIL_1X1_SIZE);
         }
     }
 
     @Override
     public void onBindView(@Nullable Playlist data, int position, int itemPosition) {
+        // The display width may have changed since this holder was created or last bound. This
+        // comes before the null check so that a cleared row gets the right height as well.
+        switchLayout(mType);
+
         // A null item clears the row through the recycle path, so text and images from a
         // previously bound playlist do not stay visible.
         if (data == null) {
